The friend header looks up its views but gives the host page no way to fill them in. The model, the page kind and the tracking mark are never supplied, so the give/follow button never reports a tap. The avatar, name and rank row have handling written for them but never receive a tap.

Let the host supply this data and the visible texts, verify icon and avatar image. Once it does, the button should show the action it will perform, or hide when there is none. The rank row should show only when rank data exists, and those taps should work, including for a merchant without a profile part. Action codes 1 to 4 must stay the same.

The header is only half connected. It keeps a private headerModel field that the tap handling depends on, yet the host can only register listeners and set a scene. setOnActionClickListener and setOnBgClickListener exist, but nothing equivalent takes the model, so the field stays null for the life of the view.

The action button shows the effect most clearly. Its listener requires both a registered actionClickListener and a non-null headerModel before it looks at home or profile. Since the second condition never holds, a host that registers correctly still hears nothing, whatever the user's follow state is.

The taps on the avatar, the name and the rank row have a second cause. onClick has a case for R.id.avatar and R.id.name, and a rank row path that reads headerModel.rankInfo.routerUrl, but the only view bindListeners attaches to this is rankExplainIcon. Even with a model in place, those cases would be unreachable, so supplying data and attaching the taps belong together.

I want one entry point, setHeaderData, that takes the model, the home page flag and the mark at once. Three separate setters would fit the existing style, but they would allow a moment where the model belongs to one page kind and the flag to another. The three values describe one page, so they should change together, and the view state that depends on them can be worked out in a single pass.

I could attach the avatar and name listeners in bindListeners, next to the explanation icon. That would be wrong before data arrives, because the avatar case calls headerModel.isMerchant() straight away and would throw a NullPointerException on a null model. So setHeaderData switches these taps on only when there is a model, and the rank row only when rankInfo is present too.

Switching a tap off needs some care on Android. Passing a null listener to setOnClickListener still leaves the view clickable, because that method turns the clickable flag on. An avatar in that state would swallow touches that should reach the user info block behind it and its background listener. The small helper setTapEnabled therefore sets the clickable flag explicitly after it sets the listener.

The button needs a label as well as a code, and both follow the same priority: home give first, then profile follow, with the attention state choosing between 2 and 3. If I wrote that decision once for the label and again for the tap, the two could drift apart and the button could say one thing and report another. I move it into getActionCode and let the listener and refreshActionButton both ask it. The numbers get names, but their values remain 1, 2, 3 and 4, since hosts probably compare against the literals.

Take a model whose home is null and whose profile has isShowAttention() true and isAttention() false. Today there is no way to hand it over, the listener sees a null headerModel, and a tap sends nothing. With the new lines, setHeaderData makes the button visible with the label 关注, and a tap calls onAction(2). If isAttention() is true instead, the label is 已关注, the button is marked selected, and the tap sends 3.

There is a subtlety when the host updates the same model object after a successful follow. The code is computed at tap time, so it becomes 3 immediately, but the label was written earlier and still reads 关注. That is why refreshActionButton is public: the host calls it after changing the model in place. Calling setHeaderData again also works, but it asks the host to keep the flag and the mark around only to redraw one button.

Making the avatar reachable exposes a weakness in openSupplierPage. It dereferences headerModel.profile without checking it, although the field comment says the profile part is for someone else's page and the home part for one's own. Take a merchant on their own home page with profile null: under the present lines that call throws a NullPointerException as soon as the avatar case runs. With the profile check the supplier step opens nothing, and the rest of the branch carries on to the personal profile and the tracking. A profile with a supplier URL opens exactly as before.

For the visible texts I prefer plain arguments to reading more fields from the model. The model probably carries a name and a description too, but the header itself only relies on home, profile, rankInfo and a few flags, and the host is the better place to format counts or choose an identity label. Optional texts collapse when they are empty and come back when a later call supplies a value, so a reused header does not keep stale content. The name is always kept in place, since the header makes little sense without it.

Images get the same light treatment. setVerifyIcon takes a drawable resource and hides the icon for 0, while getAvatarView hands out the avatar view so that the host can load the picture with whatever loader it already uses. I would rather not tie the header to a particular image loader here. The button labels are constants in the class; if the project keeps them as string resources, moving them there later is simple.

Two things outside this class still have to be checked. Hiding optional views assumes the layout tolerates a missing identity, contact or description line, which holds if nothing important is anchored to them. The selected state on the button only changes its look if its background or text colour responds to it; otherwise it is harmless. A host that never calls the new methods keeps the button, the rank row and the texts just as the layout defines them.

Tests should pin the code and the label together for each case: give, follow, already following, and neither, where the button is gone and sends nothing. They should also cover give winning when both flags are set, a null model turning the avatar, name and rank taps off again, a null rankInfo hiding the rank row, and a merchant without a profile part tapping the avatar without a crash. One more should change the attention state in place and confirm that refreshActionButton moves the label to match code 3.

@@ -5,6 +5,9 @@
  * dp title bar. A tap on the background goes to OnBgClickListener. The action button and the rank
  * explanation icon send a numeric code to OnActionClickListener. onClick picks a branch by view id
  * and reads headerModel, isHomePage, sceneType and mark to choose route URLs and tracking names.
+ * The host fills the header: setHeaderData supplies the model, the page kind and the mark, and
+ * setUserInfo, setRankTexts, setVerifyIcon and getAvatarView cover what is drawn. The avatar, the
+ * name and the rank row take no taps of their own until setHeaderData supplies their data.
  */
 package com.melrovel.fu.business.friends.activity.home;
 
@@ -35,6 +38,32 @@
 
 @NBSInstrumented
 public class FriendProfileHeaderView extends FrameLayout implements View.OnClickListener {
+    /**
+     * There is nothing to offer; the action button is hidden and this code is never sent.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The user taps "give" on the home page.
+     */
+    public static final int ACTION_GIVE = 1;
+    /**
+     * The user taps the button while not yet following.
+     */
+    public static final int ACTION_FOLLOW = 2;
+    /**
+     * The user taps the button while already following.
+     */
+    public static final int ACTION_UNFOLLOW = 3;
+    /**
+     * The user taps the rank explanation icon.
+     */
+    public static final int ACTION_RANK_EXPLAIN = 4;
+
+    //按钮文案
+    private static final String TEXT_GIVE = "赠送";
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWING = "已关注";
+
     /**
      * Whole user info block; tapping anywhere on it calls the background listener.
      */
@@ -57,12 +86,12 @@
     private boolean isHomePage;
     /**
      * Holds the data the taps read: the home part on one's own home page, the profile part on
-     * someone else's page, and rankInfo for the rank row.
+     * someone else's page, and rankInfo for the rank row. Null until setHeaderData supplies it.
      */
     private FriendHomePageHeaderModel headerModel;
     /**
-     * Receives action codes: 1 to give, 2 when not yet following, 3 when already following, 4 for
-     * the rank explanation.
+     * Receives the public ACTION_ codes: 1 to give, 2 when not yet following, 3 when already
+     * following, 4 for the rank explanation.
      */
     private OnActionClickListener actionClickListener;
     private OnBgClickListener bgClickListener;
@@ -105,21 +134,12 @@
             }
         });
 
-        // Home "give" takes priority over profile follow. If neither flag is set, no code is sent.
-        // Nothing is sent while headerModel is unset.
+        // getActionCode also decides the button label, so the label and the code sent agree.
+        // Nothing is sent when there is no action to offer.
         actionButton.setOnClickListener(view ->{
-            if(actionClickListener!=null&&headerModel!=null){
-                if(headerModel.home!=null&&headerModel.home.isShowGive()){
-                    actionClickListener.onAction(1);
-                }else if(headerModel.profile!=null&&headerModel.profile.isShowAttention()){
-                    // The current attention state decides the code, so the host can toggle:
-                    // already following gives 3, otherwise 2.
-                    if(headerModel.profile.isAttention()){
-                        actionClickListener.onAction(3);
-                    }else {
-                        actionClickListener.onAction(2);
-                    }
-                }
+            int action = getActionCode();
+            if(actionClickListener!=null&&action!=ACTION_NONE){
+                actionClickListener.onAction(action);
             }
         });
 
@@ -162,6 +182,74 @@
         valueLabel = (TextView) view.findViewById(R.id.value_label);
         subValueText = (TextView) view.findViewById(R.id.sub_value_text);
         rankExplainIcon  = (ImageView) view.findViewById(R.id.rank_explain);
+    }
+
+    /**
+     * Supplies everything the taps read and updates the views that depend on it. A null model
+     * hides the action button and the rank row and turns the avatar and name taps off.
+     *
+     * @param isHomePage true on one's own home page, false on someone else's profile page
+     * @param mark       sent with the tracking of a profile head tap
+     */
+    public void setHeaderData(FriendHomePageHeaderModel headerModel, boolean isHomePage, String mark) {
+        this.headerModel = headerModel;
+        this.isHomePage = isHomePage;
+        this.mark = mark;
+
+        boolean hasData = headerModel != null;
+        boolean hasRank = hasData && headerModel.rankInfo != null;
+        setTapEnabled(avatar, hasData);
+        setTapEnabled(nameText, hasData);
+        setTapEnabled(rankLayout, hasRank);
+        rankLayout.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+        refreshActionButton();
+    }
+
+    /**
+     * Redraws the action button from the current model. Call it after changing the attention state
+     * of the model in place.
+     */
+    public void refreshActionButton() {
+        int action = getActionCode();
+        switch (action) {
+            case ACTION_GIVE:
+                actionButton.setText(TEXT_GIVE);
+                break;
+            case ACTION_FOLLOW:
+                actionButton.setText(TEXT_FOLLOW);
+                break;
+            case ACTION_UNFOLLOW:
+                actionButton.setText(TEXT_FOLLOWING);
+                break;
+            default:
+                break;
+        }
+        actionButton.setSelected(action == ACTION_UNFOLLOW);
+        actionButton.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Home "give" takes priority over profile follow. The current attention state decides between
+     * the two follow codes, so the host can toggle.
+     */
+    private int getActionCode() {
+        if(headerModel==null){
+            return ACTION_NONE;
+        }
+        if(headerModel.home!=null&&headerModel.home.isShowGive()){
+            return ACTION_GIVE;
+        }
+        if(headerModel.profile!=null&&headerModel.profile.isShowAttention()){
+            return headerModel.profile.isAttention() ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+        }
+        return ACTION_NONE;
+    }
+
+    private void setTapEnabled(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // the tap from reaching the view behind it.
+        target.setClickable(enabled);
     }
 
     @Override
@@ -194,9 +282,9 @@
                     break;
                 case R.id.avatar:
                 case R.id.name:
-                    // Avatar and name share this branch: merchants open the supplier page. On
-                    // one's own home page a non-platform user also opens the personal profile for
-                    // result 101, so both pages can open in one tap.
+                    // Avatar and name share this branch: merchants open the supplier page if the
+                    // profile part has one. On one's own home page a non-platform user also opens
+                    // the personal profile for result 101, so both pages can open in one tap.
                     if(headerModel.isMerchant()){
                         openSupplierPage();
                     }
@@ -217,7 +305,7 @@
                     break;
                 case R.id.rank_explain:
                     if(actionClickListener!=null){
-                        actionClickListener.onAction(4);
+                        actionClickListener.onAction(ACTION_RANK_EXPLAIN);
                     }
 
                     break;
@@ -236,7 +324,8 @@
                         return;
                     }
 
-                    // Navigates only when a rank route URL is present.
+                    // The row takes taps only while rankInfo is set, see setHeaderData. Navigates
+                    // only when a rank route URL is present.
                     if(!TextUtils.isEmpty(headerModel.rankInfo.routerUrl)){
                         Utils.getRouterUtils().openUrl((Activity) getContext(), headerModel.rankInfo.routerUrl);
                     }
@@ -251,15 +340,19 @@
 
 
     /**
-     * Reads the profile part's supplier URL; an empty URL opens nothing.
+     * Reads the profile part's supplier URL; a missing profile part, as can happen on one's own
+     * home page, or an empty URL opens nothing.
      */
     private void openSupplierPage() {
-        if(!TextUtils.isEmpty(headerModel.profile.supplierRouterUrl)){
+        if(headerModel.profile!=null&&!TextUtils.isEmpty(headerModel.profile.supplierRouterUrl)){
             Utils.getRouterUtils().openUrl((Activity) getContext(), headerModel.profile.supplierRouterUrl);
         }
     }
 
     public interface OnActionClickListener{
+        /**
+         * @param i one of ACTION_GIVE, ACTION_FOLLOW, ACTION_UNFOLLOW and ACTION_RANK_EXPLAIN
+         */
         void onAction(int i);
     }
 
@@ -276,6 +369,52 @@
     }
 
     /**
+     * Fills the user info texts. The name always keeps its place; each of the others is hidden
+     * when empty.
+     */
+    public void setUserInfo(CharSequence name, CharSequence identity, CharSequence contact, CharSequence description) {
+        nameText.setText(name);
+        bindText(identityText, identity);
+        bindText(contactText, contact);
+        bindText(descriptionText, description);
+    }
+
+    /**
+     * Fills the texts of the rank row; empty ones are hidden. Whether the row itself shows depends
+     * on the rankInfo given to setHeaderData.
+     */
+    public void setRankTexts(CharSequence label, CharSequence rank, CharSequence subRank,
+                             CharSequence value, CharSequence subValue) {
+        bindText(rankLabel, label);
+        bindText(rankNum, rank);
+        bindText(subRankText, subRank);
+        bindText(valueLabel, value);
+        bindText(subValueText, subValue);
+    }
+
+    /**
+     * Shows the given drawable resource as the verify icon; 0 hides the icon.
+     */
+    public void setVerifyIcon(int iconRes) {
+        if(iconRes!=0){
+            verifyIcon.setImageResource(iconRes);
+        }
+        verifyIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the host the view to load the avatar image into.
+     */
+    public BYCircleImageView getAvatarView() {
+        return avatar;
+    }
+
+    private void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Scene "1" makes a rank row tap close the page.
      */
     public void setSceneType(String sceneType) {
